BannerAd breaks when its lifecycle owner changes while the context and ad size stay the same, for example when movable content passes between two navigation destinations. The slot then goes on using an AdView that has already been destroyed. An owner change should leave the current ad intact, start no second load, and have the view pause and resume with the new owner. The view should still be destroyed once it is discarded.

The single DisposableEffect is keyed on both adView and lifecycleOwner, and its onDispose calls adView.destroy(). The AdView, however, is remembered per context and size, so a change of owner does not produce a new one. When only the owner changes, the effect disposes, destroys the view, and runs again on the same instance: it sets a listener, registers an observer and calls loadAd on a destroyed AdView. The comment above the effect says the new view is loaded afterwards, but in this case there is no new view.

Take a view that has loaded its ad under owner A, with adLoaded true and adFailed false, and then switch to owner B, which is already resumed. Under the present lines the view is destroyed, resume() and loadAd() are called on it, and adLoaded stays true because the flag is remembered on adView. The state therefore claims a loaded ad for a view that is dead. With the new lines the same switch removes A's observer, pauses the view and registers an observer with B, whose replayed ON_RESUME calls resume(). destroy() is not called and no further request goes out.

The cause is that one effect holds two lifetimes. The listener, the load and the destruction belong to the view, while the observer belongs to the pairing of view and owner. I split them accordingly: one effect keyed on adView alone, and one keyed on adView and lifecycleOwner. Adding lifecycleOwner to the keys of the remembered AdView would also avoid reusing a destroyed view, but it would throw away a loaded ad and request another merely because the host changed.

The split raises one new case. If owner B is only started when it takes over, the replay stops before ON_RESUME, so a view that was running under A would carry on running under an owner that is not resumed. For that reason the observer effect calls adView.pause() when it is disposed, and the view then waits for B's ON_RESUME. When the whole slot leaves the composition, Compose disposes effects in reverse order, so with the observer effect declared second, pause() comes before destroy(). The load now starts before the observer is registered rather than after it. I see no harm in that, since resume() on a view that is already loading is an ordinary call.

A change of size or context still yields a new adView, which restarts both effects, so the old view is unhooked and destroyed and the new one gets its own load. The file's opening comment describes a single effect doing everything, so it has to change too. A test should swap the provided lifecycle owner with context and width held constant, and check that the same AdView survives with one load and no destroy(). It should also cover a new owner that is only started, where the view must stay paused until ON_RESUME, and removal of the slot, where destroy() must run once.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled ad slot in Compose that hosts a Google Mobile Ads AdView, or shows nothing when
  * Ads.adsRemoved is set. The measured width picks the ad size, and one AdView is remembered for
- * each context and size. A DisposableEffect sets its listener, ties pause and resume to the host
- * lifecycle, starts the load, and destroys the view on dispose. The listener sets two state flags,
+ * each context and size. One DisposableEffect, keyed on the view, sets its listener, starts the
+ * load, and destroys the view on dispose. A second one ties pause and resume to the current
+ * lifecycle owner. The listener sets two state flags,
  * which decide whether the view, a loading message or a failure message shows inside a card of
  * fixed height.
  */
@@ -83,9 +84,9 @@
         var adLoaded by remember(adView) { mutableStateOf(false) }
         var adFailed by remember(adView) { mutableStateOf(false) }
 
-        // A change of adView or owner disposes the previous run first, which unhooks and destroys
-        // the old view, and then loads the new one.
-        DisposableEffect(adView, lifecycleOwner) {
+        // Keyed on adView alone, because onDispose destroys the view and a destroyed AdView cannot
+        // be used again. A replacement view disposes the previous run first, and then loads.
+        DisposableEffect(adView) {
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     adLoaded = true
@@ -99,6 +100,19 @@
                 }
             }
 
+            adView.loadAd(AdRequest.Builder().build())
+
+            onDispose {
+                // An empty listener stops late callbacks from writing to flags that belong to a
+                // discarded view.
+                adView.adListener = object : AdListener() {}
+                adView.destroy()
+            }
+        }
+
+        // Follows the owner in its own effect, so an owner change only moves the observer and the
+        // view keeps its ad. Declared after the effect above so that it is disposed before destroy.
+        DisposableEffect(adView, lifecycleOwner) {
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> adView.resume()
@@ -110,14 +124,11 @@
             // addObserver replays events up to the owner's current state, so an already resumed
             // owner calls resume() at once.
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            adView.loadAd(AdRequest.Builder().build())
 
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                // An empty listener stops late callbacks from writing to flags that belong to a
-                // discarded view.
-                adView.adListener = object : AdListener() {}
-                adView.destroy()
+                // The next owner may not be resumed yet, so the view waits paused for ON_RESUME.
+                adView.pause()
             }
         }
 
